When a company row's type_id matches none of the known groups, it silently gets the default left-side images, so a missing or new type goes unnoticed. Record this in the device log with enough detail to trace the company, without repeating it during scrolling.

The left image is chosen by comparing type_id with string literals, and whatever matches nothing ends in the last else, which takes an image from res7. A null id, a mistyped one and a type the server has only just introduced all land there and look like ordinary rows. Nothing tells me afterwards that the fallback was taken, or for which company.

I want the message in that final branch, because only there is it certain that every comparison has failed. Checking ids up front would mean a second copy of the list of known types, which could drift from the chain. I choose debug level over a warning, since some types probably use the default images on purpose and the code cannot tell those from mistakes. The message carries the type_id, the company's id and the position, which is enough to find the record; the name adds nothing to that.

Binding runs again whenever a row is recycled, so an unconditional message would flood the log during scrolling. I therefore remember which type ids have been logged and report each one once per adapter, with the first company that shows it. A small ArrayList is enough for a handful of distinct values, and its contains and add both accept null, so a missing type_id is reported once as well. The screens that build this adapter each start with an empty memory, which seems right for a fresh list.

Take a company with type_id "9" at position 5. Today it gets res7[5 % res7.length] and leaves no trace. Afterwards it gets the same image, and one debug line names type 9, the company id and position 5; a second "9" at position 6 adds nothing. A company with type_id "8" still takes its image from res6 and logs nothing. A test should pin down those cases plus a null type_id bound twice, which must give a single line and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,13 @@
 
 public class DataCompanyAdapter extends ThreeAdapter implements OnClickListener {
 
+	private static final String LOG_TAG = "DataCompanyAdapter";
+
 	private ArrayList<DataCompany> companies;
+	/**
+	 * Type ids already logged as using the default images, so scrolling does not repeat them.
+	 */
+	private final ArrayList<String> loggedTypeIds = new ArrayList<String>();
 	/**
 	 * Term to highlight in names; when isNull(keyword) is true, names are shown unstyled.
 	 */
@@ -156,6 +163,19 @@
 			viewHolder.iv_left.setBackgroundResource(res6[i % res6.length]);
 		} else {
 			viewHolder.iv_left.setBackgroundResource(res7[i % res7.length]);
+			logDefaultImages(dataCompany, i);
+		}
+	}
+
+	/**
+	 * Logs the first company of each type_id (null included) that has no image set of its own.
+	 */
+	private void logDefaultImages(DataCompany dataCompany, int i) {
+		String typeId = dataCompany.getType_id();
+		if (!loggedTypeIds.contains(typeId)) {
+			loggedTypeIds.add(typeId);
+			Log.d(LOG_TAG, "default images for type_id " + typeId + ", company id "
+					+ dataCompany.getId() + ", position " + i);
 		}
 	}
 
